The printDayNo table's insert and update accept any number they are handed. An update whose number has no held receipt uid targets hangReceiptUid 0. That matches every row stored for a ticket or web order alone, so all of them get overwritten with one sale's number. An update without a dayNo blanks the stored number. An insert with no dayNo, or with no ticket, web order or held receipt, writes a row that queryDayNo can never find. These calls should refuse such a number, leave the table untouched, and say so through the return value in the way a failed write already does.

The DAO keeps one row per day number printed on a receipt. Each row carries the key of the sale it belongs to: ticketUid, webOrderNo or hangReceiptUid. insert passes toValues straight to db.insert. update passes toValues to db.update with the where clause "hangReceiptUid=?" and the number's own hangReceiptUid as the argument. Neither method looks at what it was given first.

The most damaging case is update with a number whose hangReceiptUid is 0. The table declares hangReceiptUid INTEGER DEFAULT 0, and toValues writes the getter's value on every insert. So every row that was stored for a ticket or a web order without a held receipt has hangReceiptUid 0. Take an update with ticketUid 12, webOrderNo null, hangReceiptUid 0 and dayNo "7". Today it runs the update where hangReceiptUid is "0" and sets ticketUid 12 and dayNo "7" on all of those rows. That silently gives every earlier sale the same number, and reprints then show the wrong number. An update whose dayNo is empty is a smaller form of the same harm: it finds the right held receipt row and replaces its number with nothing, which defeats the whole point of the table.

insert has the matching gap in the other direction. Take a number with ticketUid 0, webOrderNo "", hangReceiptUid 0 and dayNo "5". Today it is stored and gets a fresh row id. queryDayNo tries ticketUid, then webOrderNo, then hangReceiptUid, and returns an empty list when none of them is set. So that row can never be read back, and it only grows the table. A row with a key but no dayNo is equally useless, because its only content is the number.

I want to reject these inputs, and the open question is how. Throwing IllegalArgumentException would give the clearest message. But both methods are called on the receipt printing path: the Kotlin template calls dao.insert after queryDayNo comes back empty, and ignores the result. An exception there would turn a bad bookkeeping row into a failed print, which is worse for the person at the counter than a missing row. The methods already report failure through their return values, in the way the database does: db.insert gives -1 when it cannot write, and db.update gives the count of rows changed. So insert will return -1 and update will return 0 for a refused number, without touching the table. Callers that check the result already treat those values as "nothing stored". Callers that ignore it lose nothing that was ever retrievable.

To keep the "names a sale" rule in one place, I add a private helper next to toValues. It is true when the ticket uid is above 0, the web order number is not empty, or the held receipt uid is above 0. These are the same three conditions queryDayNo tests, so "insert refuses it" and "queryDayNo could never find it" mean the same thing. insert checks the helper and TextUtils.isEmpty on getDayNo, which the file already uses for webOrderNo. update does not need the helper, because its where clause depends only on hangReceiptUid. It checks that value is above 0 and that dayNo is not empty. I also rewrite both javadocs so they state the refusal and its return value; the old update comment claimed it always stores the number.

Callers should be unaffected in normal use. The ticket utility updates rows it has just fetched with queryByReceiptUids, so those numbers probably carry a held receipt uid above 0 and an existing dayNo. The template inserts after queryDayNo, and that path probably always has a ticket, web order or held receipt to key on. I will still check that it always sets dayNo before inserting. Nothing in the query methods, the table layout or toValues changes, so stored data and the column set stay as they are.

Tests should cover these cases. update with hangReceiptUid 0 returns 0 and leaves ticket-only rows unchanged. update with an empty dayNo returns 0 and keeps the held receipt's old number. insert with no key returns -1 and adds no row. insert with no dayNo returns -1. A normal insert with only a webOrderNo still returns a positive id, and queryDayNo finds that row. A normal update on an existing held receipt row still returns 1.

@@ -39,6 +39,15 @@
         return values;
     }
 
+    /**
+     * Whether the number names a sale it can be found by again (a ticket, web order or held
+     * receipt), the same keys queryDayNo looks up.
+     */
+    private static boolean hasSaleKey(PrintDayNo printDayNo) {
+        return printDayNo.getTicketUid() > 0 || !TextUtils.isEmpty(printDayNo.getWebOrderNo())
+                || printDayNo.getHangReceiptUid() > 0;
+    }
+
     private List<PrintDayNo> query(String where, String[] args) {
         return queryRows(PrintDayNo.class, where, args, "id DESC");
     }
@@ -73,12 +82,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores a new number and returns its row id. Returns -1, as a failed insert does, without
+     * writing anything when the number has no dayNo or names no ticket, web order or held receipt,
+     * since queryDayNo could never find such a row again.
+     */
     public synchronized long insert(PrintDayNo printDayNo) {
+        if (TextUtils.isEmpty(printDayNo.getDayNo()) || !hasSaleKey(printDayNo)) {
+            return -1;
+        }
         return db.insert(tableName, null, toValues(printDayNo));
     }
 
-    /** Stores the number's ticket, web order and number on the row of its held receipt. */
+    /**
+     * Stores the number's ticket, web order and number on the row of its held receipt and returns
+     * the count of rows changed. Returns 0 without touching the table when the number has no held
+     * receipt uid (rows kept for a ticket or web order alone all have hangReceiptUid 0 and would all
+     * be overwritten) or has no dayNo (which would blank the number kept for reprints).
+     */
     public synchronized int update(PrintDayNo printDayNo) {
+        if (printDayNo.getHangReceiptUid() <= 0 || TextUtils.isEmpty(printDayNo.getDayNo())) {
+            return 0;
+        }
         return db.update(tableName, toValues(printDayNo), "hangReceiptUid=?",
                 new String[]{String.valueOf(printDayNo.getHangReceiptUid())});
     }
